Rework how the channel list turns stored channels into rows and refreshes them. Today any difference in the incoming list redraws all three rows, even when only one changed or nothing visible did. Binding finds "add channel" rows by catching an out-of-bounds exception, and it silently swallows every other binding failure, which can leave a recycled row half updated.

Only rows that really change should be refreshed, so a removed channel visibly leaves and the others stay put. Binding failures should surface. A row that is already leaving must not react to taps. The three-row layout and the existing callbacks stay as they are.

The adapter keeps the raw channel list in `data` while always reporting three items, so the row list that the RecyclerView sees exists nowhere in the code. It is worked out again on each bind, by indexing `data` and treating a failed index as an add entry. Both weaknesses come from that gap. `updateData` has no rows to compare, so it can only call `notifyDataSetChanged()`, and `onBindViewHolder` has to use an exception as its normal path for empty slots.

The catch block is the more serious part. It catches `Throwable`, but its `when` handles only `IndexOutOfBoundsException`, so anything else thrown during binding disappears. In the channel branch of `bind` the text is set first, then the icon, then the click listener. If the icon call throws on a recycled holder, the row shows the new frequency while its button keeps the listener of the previous channel, and a tap then removes the wrong one. An out-of-bounds exception raised inside `bind` itself would also turn a stored channel into an add entry.

I want the adapter to hold the visible rows directly: a list of exactly three entries, each a channel or null. `bind` already takes a nullable `GTFrequencyChannel` and reads null as the add entry, so the holder needs no new type. A sealed row class would be more explicit, but it would change the holder's type parameter and add a second representation for something null already expresses here. With `getOrNull` filling the slots, binding becomes a plain lookup with no try block, and a real failure reaches the caller.

For the refresh I choose `DiffUtil`, which belongs to the RecyclerView library already in use. The alternative is to compare position by position and call `notifyItemChanged` for each mismatch. That handles an added channel well, but removing the first channel shifts the others up, so every position would still count as changed. `DiffUtil` recognises the shifted rows. With three rows its cost is negligible, so running it inside `updateData` on the calling thread is fine.

Take the list A, B, C followed by an update to B, C. At present the lists differ, so all three rows are redrawn, and position 2 becomes an add entry only after `data[2]` throws. With the new rows, A, B, C becomes B, C, null: the first row is removed, one add entry is inserted at the end, and B and C are not rebound. Now take A, B, C, D changing to A, B, C, E. Today that redraws everything although the fourth channel is never shown, whereas the new row lists are equal and nothing is announced.

Rows should match by equality, because the present `data != newData` check already relies on it. A matched row needs a rebind only if `frequencyMhz` differs, since that is the only channel value on screen. If the channel class turns out not to define equality, fresh instances simply count as replaced rows and are bound again, which is still correct. If it does define it, a matched row keeps its earlier, equal instance in the removal callback. That is probably harmless, because the current code also keeps the old instances when an equal list arrives.

Precise removals have one side effect. With the default item animator, a removed row stays attached briefly while it fades out, and its button may still receive a tap. That could report the same channel for removal twice, or start adding a channel when the last free slot has just been filled. Both listeners therefore check `adapterPosition` against `RecyclerView.NO_POSITION` before calling back. A row that still belongs to the adapter has a valid position, so ordinary taps go through.

The signature of `updateData` stays the same. The settings screen creates one adapter for control channels and one for data channels and passes each its list from the view state, and both calls keep working. The starting state is three null rows, so an initial empty list causes no notification, just as it causes none now. Building the row list copies the entries, so later changes to the caller's list cannot leak in.

Tests should register an adapter data observer and pin down the notifications: none for an equal list or for a change past the third channel, and one removal plus one insertion when the first of three channels goes. They should also check that the item count is 3 for zero, one and four channels, and that the slots after a single channel bind as add entries. A final case should confirm that an exception thrown while binding is no longer hidden.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.architecture.dependencyInjection.getString
@@ -21,16 +22,16 @@
     private val onRemoveChannel: (GTFrequencyChannel) -> Unit,
 ) : RecyclerView.Adapter<GoTennaChannelAdapter.ViewHolder>() {
 
-    private val data = mutableListOf<GTFrequencyChannel>()
+    // One entry per visible row: a stored channel, or null for an "add channel" entry
+    private var rows: List<GTFrequencyChannel?> = List(ROW_COUNT) { null }
 
-    // Uses list equality, so passing an identical list causes no rebind; otherwise the stored copy
-    // is replaced and every row is redrawn.
+    // Announces only the rows that differ from the current ones, so passing an identical list
+    // causes no rebind and untouched rows stay as they are.
     fun updateData(newData: List<GTFrequencyChannel>) {
-        if (data != newData) {
-            data.clear()
-            data.addAll(newData)
-            notifyDataSetChanged()
-        }
+        val newRows = List(ROW_COUNT) { position -> newData.getOrNull(position) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,19 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows past the stored channels show the "add channel" entry
-        try {
-            holder.bind(data[position])
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is IndexOutOfBoundsException -> holder.bind(null)
-            }
-        }
+        holder.bind(rows[position])
     }
 
-    // The count ignores data. With one channel, position 0 shows it and positions 1 and 2 become
+    // The count never changes. With one channel, position 0 shows it and positions 1 and 2 become
     // add entries; channels past the third are never shown.
-    override fun getItemCount() = 3
+    override fun getItemCount() = ROW_COUNT
 
     inner class ViewHolder(view: View) : BaseViewHolder<GTFrequencyChannel?>(view) {
         override fun bind(item: GTFrequencyChannel?) {
@@ -62,16 +56,37 @@
                     add_channel_textView.text = item.frequencyMhz.toString()
                     add_channel_button.setImageResource(R.drawable.ic_minus_circle)
                     add_channel_button?.setOnClickListener {
-                        onRemoveChannel(item)
+                        // A removed row can still be tapped while it animates out
+                        if (adapterPosition != RecyclerView.NO_POSITION) onRemoveChannel(item)
                     }
                 } ?: run {
                     add_channel_textView.text = getString(R.string.add_channel)
                     add_channel_button.setImageResource(R.drawable.ic_plus_circle)
                     add_channel_button.setOnClickListener {
-                        onAddChannel()
+                        if (adapterPosition != RecyclerView.NO_POSITION) onAddChannel()
                     }
                 }
             }
         }
     }
+
+    // Rows match by equality; a matched row is rebound only if its displayed frequency differs.
+    private class RowDiffCallback(
+        private val oldRows: List<GTFrequencyChannel?>,
+        private val newRows: List<GTFrequencyChannel?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.frequencyMhz == newRows[newItemPosition]?.frequencyMhz
+    }
+
+    private companion object {
+        const val ROW_COUNT = 3
+    }
 }
